Closing a project handle is fragile. The handle takes itself out of the handles manager only after the project has closed and been disposed of without error. If either step fails, the project stays registered as open, and a failing close also skips the disposal. The name used for the removal is also read from a project that is already disposed of, as is the name that callers ask for after closing. Closing should always release the project and unregister the handle, and the handle should keep giving the name it had when closed. Errors must still reach the caller.

The close method does three things in a row: it closes the project, disposes of it, and then calls removeProjectHandle with whatever getNameUri returns at that moment. Nothing protects the later steps from a failure in the earlier ones. An unchecked exception from xmlProject.close() skips both dispose() and the removal, and one from dispose() skips the removal. The handle then stays in the manager although its project is half closed, and the editor probably goes on treating that project as open.

The second weakness is the order of reading the name. getNameUri has no value of its own; it joins getProjectPath() and getProjectFileNameUri() of the project each time it is asked. In close that happens after dispose(), so the handle relies on a disposed project still answering correctly. I infer that it does so today, since creating a new project closes the handle and then builds a URI from handle.getNameUri(). That is a dependency on the inside of another class which this handle has no need of.

Take a project with path file:/work/demo/ and file name Demo.gv. While it is open the name is file:/work/demo/Demo.gv. If xmlProject.close() throws under the present lines, dispose() never runs, removeProjectHandle is never called, and file:/work/demo/Demo.gv stays registered. Under the new lines dispose() still runs, removeProjectHandle receives file:/work/demo/Demo.gv, and the same exception then reaches the caller, provided the later steps succeed.

Now suppose dispose() were to clear both parts of the name. The present getNameUri would then return the text nullnull, because joining two null strings in Java gives exactly that, and a caller building a URI from it would get a well-formed but meaningless result. With the new lines the handle still answers file:/work/demo/Demo.gv, because that value is taken before anything is closed.

The obvious smaller fix is a local variable in close holding the name. I decide against it because the handles manager finds a handle by comparing the requested name with the handle's own getNameUri(). If disposal did alter the live name, the local value would be right but the handle would answer something else, and the comparison would miss it. A local would also do nothing for callers that ask after closing. So the name goes into a field, closedNameUri, and getNameUri prefers it when it is set. Both sides of the comparison then agree.

I also consider recording the name as soon as the project is set, but that would freeze it too early. A project may be given another path or file name while it is open, and the handle has to follow that, as it does now. Taking the name at the start of close keeps the live answer for the whole time the project is open. A second call to close is harmless for the name: getNameUri returns the remembered value, and the field is assigned the same string again.

A remembered name must not outlive its project. If a closed handle is given another project, through setXmlProject or createNewXmlProject, it has to answer with the new one's name. I therefore clear the field in setXmlProject and let createNewXmlProject go through that method, so there is one place where the project changes. The argument is evaluated first, so when creation throws UnsupportedEncodingException or URISyntaxException the handle keeps both its previous project and its remembered name. A handle that never had a project still has a null name and passes null to the manager on closing, as today.

For the release itself I use nested try and finally rather than catching anything. The disposal sits in the finally of the project's close, inside a small private method, and the removal sits in the finally around that method. The normal order stays close, dispose, remove. Catching and logging would hide failures that callers receive now. The one limit is that if two steps throw, Java passes on the later exception and the earlier one is lost; I accept that, since the removal is attempted in every case. The project also stays available from the handle after closing, so I do not set xmlProject to null.

A test should pin down that getNameUri returns the same value before and after close, and that setting a second project on a closed handle makes it answer with the second name. The failure path needs a project whose close() throws, which depends on whether XMLProject can be subclassed or stubbed and still has to be checked. There the test should assert that the project is disposed of, that the manager no longer holds the handle, and that the exception arrives at the caller.

@@ -18,6 +18,12 @@
 	private XMLProject xmlProject;
 
 	/**
+	 * the URI that the project file had when the handle was closed, or null while the project is
+	 * open; a disposed project is not asked for its name any more
+	 */
+	private String closedNameUri;
+
+	/**
 	 * Creates the handle of a project, whose project is created or read afterwards
 	 * 
 	 * @param projectName the name of the project, which its project file holds once it is created
@@ -34,8 +40,8 @@
 	public void createNewXmlProject(String projectDirUri, String projectName, String ipAddress, String userName,
 			String password, String viewerUserName, String viewerPassword, int connectionTimeout, int httpPort,
 			int ftpPort, int refreshRate, int ftpMode, int refreshTimeout) throws UnsupportedEncodingException, URISyntaxException {
-		xmlProject = XMLProject.createNewXmlProject(projectDirUri, projectName, ipAddress, userName, password,
-				viewerUserName, viewerPassword, connectionTimeout, httpPort, ftpPort, refreshRate, ftpMode, refreshTimeout);
+		setXmlProject(XMLProject.createNewXmlProject(projectDirUri, projectName, ipAddress, userName, password,
+				viewerUserName, viewerPassword, connectionTimeout, httpPort, ftpPort, refreshRate, ftpMode, refreshTimeout));
 	}
 
 	/**
@@ -46,17 +52,22 @@
 	}
 
 	/**
-	 * @param xmlProject the project read from its file
+	 * @param xmlProject the project, newly created or read from its file
 	 */
 	public void setXmlProject(XMLProject xmlProject) {
 		this.xmlProject = xmlProject;
+		// the name of a project closed before does not apply to this one
+		closedNameUri = null;
 	}
 
 	/**
-	 * @return the URI of the project file (.gv), or null before the project is created or read
+	 * @return the URI of the project file (.gv), or null before the project is created or read;
+	 *         once the handle is closed, the URI that the file had at that moment
 	 */
 	@Override
 	public String getNameUri() {
+		if (closedNameUri != null)
+			return closedNameUri;
 		return xmlProject == null ? null : xmlProject.getProjectPath() + xmlProject.getProjectFileNameUri();
 	}
 
@@ -74,14 +85,30 @@
 	}
 
 	/**
-	 * Closes the project and removes its handle from the handles manager
+	 * Closes the project and removes its handle from the handles manager, even if closing the
+	 * project fails; the handle keeps its name afterwards
 	 */
 	@Override
 	public void close() {
+		// read before the project is disposed, the handles manager compares it with getNameUri()
+		closedNameUri = getNameUri();
+		try {
+			releaseProject();
+		} finally {
+			Editor.getEditor().getHandlesManager().removeProjectHandle(closedNameUri);
+		}
+	}
+
+	/**
+	 * Closes the project, if there is one, and disposes it even if closing it fails
+	 */
+	private void releaseProject() {
 		if (xmlProject != null) {
-			xmlProject.close();
-			xmlProject.dispose();
+			try {
+				xmlProject.close();
+			} finally {
+				xmlProject.dispose();
+			}
 		}
-		Editor.getEditor().getHandlesManager().removeProjectHandle(getNameUri());
 	}
 }
